A field builder can describe only one field, so its action always receives a single field entry per build. Someone placing several fields at once, such as a label with its database field or a row of crosstab measures, needs a separate builder and a separate action for each. Let one builder take further fields after construction, each with its own type, name, source and detail level, and put them all in the one action in the order given. Further fields must pass the same checks as the first, including the crosstab rule for dynamic summaries. Builders given one field must behave as today.

The builder keeps one name, one source and one detail level, and build() creates one local fieldAction, fills it and hands it to getAction().addAtomicAction. The action it returns is therefore a container that this class only ever adds one thing to per build. The name addAtomicAction suggests that the container is meant to hold several entries, so the limit comes from the builder's state and not from the action it fills.

The need is practical. The design code constructs a builder per measure, passing OBJECT_TYPE_DBFIELD, a null name, measures[i] as the source and 0 as the detail. With one field per builder, fields that belong together end up in as many actions as there are fields. Probably each action is also carried out as its own step, though that depends on the code that runs them and still has to be checked.

I want a further field to carry its own type and not inherit the first one's. A label beside its database field is the obvious pair, and a list of extra names sharing one type would not serve it. It also has to carry its own source, because that is what differs between measures while the name stays null. So the new method takes the same four arguments as the constructor, and a second form takes the two crosstab arguments as well.

The simplest way to hold such a field is another CreateFieldActionBuilder. Parallel lists of types, names, sources and details would need the type check and the dynamic summary check written out a second time, and the copies could drift apart. Going through the constructors means an added field is accepted or refused by exactly the rules that apply to the first. The price is a small extra object per field, which I accept. These inner builders stay private to the outer one, so nobody can add fields to them and build() needs no recursion.

In build() the switch that prepares a fieldAction can stay as it is if it moves into a private method that returns the prepared object. build() then adds its own field first and walks the added ones in order, calling the same method on each. The comment saying that fieldAction is never left null remains true, because every inner builder has been through the constructor that restricts the type.

Take a builder made with OBJECT_TYPE_LABEL, "Sales", "Sales", 0. Today build() adds one label entry, and the database field needs a second builder with its own action. With the change, calling addField(OBJECT_TYPE_DBFIELD, null, "Sales", 0) on it first makes build() add two entries to the one action, the label and then the database field. Without that call the list is empty, the loop does nothing, and the single label entry is added just as it is now.

Failure must leave the builder usable. For a dynamic summary with detailNum 1, the condition isDynamic && detailNum > 0 holds, so the constructor throws ActionBuilderException while the argument to the list's add is still being evaluated. Nothing is stored, and the fields accepted earlier remain. With detailNum 0 the same call succeeds. One existing trait carries over: calling build() twice puts the entries into the action twice, since each call adds to whatever getAction() returns. I leave that alone because changing it is a separate question.

Tests should pin down that a builder with no further fields yields one entry, that a label plus two database fields yields three in the order given, and that each keeps its own type, source and detail. Another should add a dynamic field with detailNum 1, expect the exception, and then check that build() yields only the fields accepted before it. It is also worth confirming that an action with several field entries is carried out in order, since I am inferring that from the method's name.

@@ -1,4 +1,7 @@
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.reportLogic.action.Action;
 import jet.reportLogic.action.FieldAction;
@@ -21,6 +24,9 @@
   private String name;
   private String source;
   private int detail;
+  // Fields given after construction; each one has passed the checks of a constructor.
+  private final List<CreateFieldActionBuilder> addedFields =
+      new ArrayList<CreateFieldActionBuilder>();
 
   /**
    * Constructor for fieldAction,
@@ -73,6 +79,33 @@
   }
 
   /**
+   * Adds a further field, which is created by the same action after the fields given before it.
+   * @param objectType      The type of the Field object.
+   * @param name            The name of the Field object.
+   * @param source          The name of the data set.
+   * @param detail          The detail level of the field.
+   * @return  This builder.
+   */
+  public CreateFieldActionBuilder addField(int objectType, String name, String source, int detail) {
+    addedFields.add(new CreateFieldActionBuilder(objectType, name, source, detail));
+    return this;
+  }
+
+  /**
+   * Adds a further field for special usage in crosstab, here
+   * "detailNum" must not be greater than 0 for a dynamic summary field.
+   * @param isDynamic       If is dynamic summary field
+   * @param detailNum       The detail number pulled from the detail formula.
+   * @return  This builder.
+   */
+  public CreateFieldActionBuilder addField(int objectType, String name, String source, int detail,
+                                           boolean isDynamic, int detailNum) {
+    addedFields.add(
+        new CreateFieldActionBuilder(objectType, name, source, detail, isDynamic, detailNum));
+    return this;
+  }
+
+  /**
    * Implement the functionality of the abstract method defined in
    * <code>ActionBuilder</code>.
    *
@@ -81,6 +114,17 @@
    *
    */
   public Action build() {
+    getAction().addAtomicAction(newFieldAction());
+    for (CreateFieldActionBuilder field : addedFields) {
+      getAction().addAtomicAction(field.newFieldAction());
+    }
+    return getAction();
+  }
+
+  /**
+   * Creates the action for the one field that was given to the constructor.
+   */
+  private FieldAction newFieldAction() {
     FieldAction fieldAction = null;
     // The constructor already restricts objectType to the seven cases, so fieldAction is never
     // left null here.
@@ -122,7 +166,6 @@
         break;
     }
 
-    getAction().addAtomicAction(fieldAction);
-    return getAction();
+    return fieldAction;
   }
 }
